The lock-screen tests check only one screen-off case: a running service shows the lock screen with an analog clock and no unlock view. Nothing checks that the lock screen stays away when the service is not running. That covers the cancelled dialog, the switch turned off, a destroyed service, and no service ever started. Nothing covers the swipe-to-unlock setting turned on. Those are the cases where a user would notice a wrong lock screen. The tests should turn the screen off at each of these points and check whether the lock screen appears.

The test class has two halves that never meet. The first test drives the settings switch through the confirmation dialog. It checks which services start and stop and what the stored `toggle_lock_screen` value holds. The second test starts `LockScreenService` directly, sends `Intent.ACTION_SCREEN_OFF`, idles the main looper and reads the started activity. So the settings test proves that services start and stop, and the screen-off test proves the layout. No test proves the thing a user cares about: turning the screen off shows the lock screen only while the switch is on.

Right now, after `answerDialog(DialogAction.NEGATIVE)` the test asserts that the switch is off and no service started. After the switch is turned off, it asserts a stop request and then calls `lock.destroy()`. Neither point sends a screen-off broadcast. Suppose the service kept its screen-off receiver after being destroyed, or something else answered the broadcast. These tests would still pass, yet the phone would lock although the user switched the feature off. Suppose instead the confirmed service started but answered nothing. The settings test would also pass, because it only looks at the service queues.

The layout side has the matching gap. The screen-off test stores `lock_screen_swipe_to_unlock` as false and asserts that `R.id.unlock` is absent. Nothing shows that the view appears when the value is true. The code's own comment says that with false "the layout has no unlock view at all". A layout that never showed the unlock view would pass the existing check.

I want the screen-off step to be something every test can call. Today it is four lines inside the second test: send the broadcast, idle the looper because delivery goes through it, read `getNextStartedActivity`, check the class name. Then come building the activity and the new-task flag check. I will split this into three small helpers. `screenOff` sends the broadcast, idles, and returns the next started activity intent, which is null when nothing started one. `expectLockScreen` asserts that the intent is non-null, names `LockScreenActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, and returns it. `showLockScreen` builds and sets up the activity from that intent. The comments about looper delivery and the new-task flag move with their lines, so they stay true.

I could copy the broadcast-and-idle lines into every new place instead. But the first test would then grow by four lines at each of three checkpoints. The reason for idling would need repeating each time or would drift apart. A helper that returns the raw intent also lets a negative check be simply `assertNull(screenOff())`, which reads like the other null checks in that test.

Moving the new-task check into `expectLockScreen` makes existing checks stronger. The settings-driven screen-off now also has to carry the flag, which is right, because there too the activity is started by the service. The second test loses none of its assertions; it reaches them through the helpers. It still asserts the class name, the flag, the `AnalogClock` at child 1 and the missing `R.id.unlock`.

In the settings test I add three checkpoints. After the cancelled dialog, `screenOff()` must return null. With the same queue-consumption rule as for services, that means no activity was started. After `switchOnAndConfirm(page)` and the `lockScreenOn()` assertion, `expectLockScreen(screenOff())` must pass, so the confirmed service really answers the broadcast. After the switch is turned off, the stop read and `lock.destroy()`, `screenOff()` must again return null. The activity queue is separate from the started- and stopped-service queues that `switchOnAndConfirm` reads. So these reads do not disturb the order of those service reads.

Take the cancelled case as an example. Today the test ends that step with `assertNull(shadowOf(app).getNextStartedService())` and says nothing about the screen. With the new line, a screen-off broadcast goes out with no lock-screen service created, and `getNextStartedActivity` yields null, so the assertion holds. In the switched-on case the running service receives the broadcast and starts `LockScreenActivity` with the new-task flag. `expectLockScreen` then sees a non-null intent whose component class name equals `LockScreenActivity.class.getName()`.

The switched-off checkpoint rests on the service dropping its screen-off receiver when it is destroyed. That is probably done in its `onDestroy`, and it is what a user relies on. If the receiver stayed registered, the new assertion would catch exactly that leak. Nothing else in the test would. I keep the last step of the settings test as it is, the unrequested destroy that restarts through `LockScreenFakeService`. The fake service it starts is not built there, so adding a screen-off check at that moment would test an in-between state and nothing useful.

I add two service-level tests for the same rule without the settings page. One creates and starts `LockScreenService`, confirms that a screen-off shows the lock screen, destroys the controller, and asserts that a second screen-off returns null. The first half shows that the broadcast reaches the service, so the null afterwards means the destroy stopped it. It does not merely mean the broadcast went nowhere. The other test starts nothing and asserts that a screen-off alone shows nothing. That pins down that no other receiver in the app opens the lock screen.

The destroyed-service test does one unrequested destroy. By the settings test's own account, that starts `LockScreenFakeService` again. That start goes into the started-service queue, which this test never reads. No activity comes from it, because the holder service is never built. So the null from `screenOff()` still holds.

For the swipe setting, a new test stores `lock_screen_clock` as "analog" and `lock_screen_swipe_to_unlock` as true. It starts the service, turns the screen off and asserts that `R.id.unlock` is non-null. I leave the clock out of this test. The existing test shows that child 1 of the container is the analog clock when no unlock view exists. An unlock view might sit in the same container and shift the children, so asserting the clock position here would claim something the code does not show. One input now gives two results: swipe false yields `findViewById(R.id.unlock)` == null, and swipe true yields a view.

Each test runs with a fresh application, so shared preferences and the shadow queues start empty. The new tests need no clearing beyond what the settings test already does for the billing client's bind. `screenOff` has to be an instance method because it uses the `app` field. `expectLockScreen` and `showLockScreen` can be static like `answerDialog`. All calls are already in the file: `sendBroadcast`, the looper idle, `getNextStartedActivity`, `buildActivity` with an intent, and the JUnit assertions. So no import is needed. The class comment gains a sentence explaining that `screenOff` reads the activity queue the same way, so a null means no lock screen was shown.

@@ -6,6 +6,8 @@
  * answerDialog clicks a button of the newest dialog and drains the main looper so the click's
  * posted work has run. Started and stopped services are read from the application shadow's queues,
  * and each read consumes one entry, so the order of reads must follow the order of starts.
+ * screenOff sends the broadcast, drains the main looper and takes the next started activity from
+ * the same shadow, so a null answer means that no lock screen was shown.
  */
 package com.ralvidex.finger.lock_screen_service;
 
@@ -63,9 +65,13 @@
         // The queue was emptied above, so null here means the cancelled dialog started no service
         // at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing runs after the cancel, so turning the screen off shows no lock screen.
+        assertNull(screenOff());
 
         ServiceController<LockScreenService> lock = switchOnAndConfirm(page);
         assertTrue(lockScreenOn());
+        // Confirmed and running: the next screen-off shows the lock screen.
+        expectLockScreen(screenOff());
 
         tapPreference(page, "toggle_lock_screen");
         // Switching off stops the service instead of starting one; the destroy that follows plays
@@ -76,12 +82,26 @@
         // the end of this test.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(lockScreenOn());
+        // Switched off and destroyed, the service no longer answers a screen-off.
+        assertNull(screenOff());
 
         // On again: a destroy nobody asked for (the system's) brings the lock screen back.
         switchOnAndConfirm(page).destroy();
         // The restart goes through the holder service again, the same first step that
         // switchOnAndConfirm checks.
         assertEquals(LockScreenFakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffShowsTheUnlockViewWhenSwipeToUnlockIsOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lock_screen_clock", "analog")
+                .putBoolean("lock_screen_swipe_to_unlock", true).commit();
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+
+        LockScreenActivity lockScreen = showLockScreen(expectLockScreen(screenOff()));
+        // The opposite of the layout test below: with swipe-to-unlock stored as true, the unlock
+        // view is there.
+        assertNotNull(lockScreen.findViewById(R.id.unlock));
     }
 
     @Test
@@ -92,22 +112,30 @@
         // broadcast.
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is delivered on the main looper, so it must be idled before the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
-        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
-        // The activity is started from a service rather than an activity, which is why the
-        // new-task flag is expected.
-        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        LockScreenActivity lockScreen = showLockScreen(expectLockScreen(screenOff()));
         ViewGroup screen = (ViewGroup) lockScreen.findViewById(R.id.container);
         // With "analog" stored, the second child of the container is the analog clock; child 0 is
         // left unchecked.
         assertTrue(screen.getChildAt(1) instanceof AnalogClock);
         // With swipe-to-unlock stored as false, the layout has no unlock view at all.
         assertNull(lockScreen.findViewById(R.id.unlock));
+    }
+
+    @Test
+    public void screenOffAfterTheServiceIsDestroyedShowsNothing() {
+        ServiceController<LockScreenService> lock = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // First prove that the running service answers, so the null below comes from the destroy.
+        expectLockScreen(screenOff());
+
+        lock.destroy();
+        // The destroy may start the holder service again, but no activity comes from that.
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffWithoutTheServiceShowsNothing() {
+        // Nothing else in the app opens the lock screen on a screen-off.
+        assertNull(screenOff());
     }
 
     /** Turns the switch on, confirms, and runs the services it starts: the fake one, then the lock screen's. */
@@ -138,6 +166,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the screen off and returns the activity that the broadcast started, or null when
+     * nothing answered it.
+     */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The broadcast is delivered on the main looper, so it must be idled before the started
+        // activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a screen-off started the lock screen in a new task and returns its intent. */
+    private static Intent expectLockScreen(Intent shown) {
+        assertNotNull(shown);
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        // The activity is started from a service rather than an activity, which is why the
+        // new-task flag is expected.
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return shown;
+    }
+
+    private static LockScreenActivity showLockScreen(Intent shown) {
+        return Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+    }
+
     private boolean lockScreenOn() {
         // A missing key counts as off.
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("toggle_lock_screen", false);
